The sender, paper and font tests repeat the same steps in many places. Each of them reopens sender.fja by hand, spells out field lookups in full, builds card-name checks with hard-coded line breaks, picks papers through long chained lookups and checks the canvas size one side at a time. This makes the tests hard to read, and a mistyped copy can easily go unnoticed. A font missing from the list is not reported at all; the test clicks an invalid row instead. I want each step written once and named, without weakening any check, and with clearer failure messages.

The three tests in this class each do their work through a handful of steps that recur almost word for word. The sender test opens sender.fja from disk three times. Each time it builds a new FgjDBNativeAdapter, asserts that open succeeded on the path and then reads fields with kept.getRecord(n).getField(FgjFieldCode.X.toString()). That last expression appears seven times. The path itself is computed once into a local File at the top of the block, purely so the reopenings can share it.

The card checks are a second kind of repetition. Every check of a name on the card is written as card(area).startsWith("差出\n一郎\n") or similar. The rule behind it is that the card breaks the name at the space and again after the name, and a comment states that rule once. Yet every check encodes it by hand, with the split already done. The name typed into the field is "差出 一郎", and the string on the card side of the check is a separate literal that has to be kept in step with it. The failure messages are also uneven. The first check prints the card text, two others print a fixed sentence, and two print nothing at all.

The third kind is paper picking. The paper test calls done(clickCell(papers, 1, 1)) and done(clickCell(papers, 0, 1)). The font test does the same thing through a longer chain, done(clickCell(FgApp.find(chooser(PaperChooser.class), ListViewer.class), 1, 1)), and repeats it for row 0. After each pick the size is checked with two separate assertEquals calls on the integer-cast getFgPaperWidth and getFgPaperHeight. There is one oddity: before the first pick, only the width is asserted (10000), not the height.

The font test has a quieter weakness. It picks each font with done(clickCell(fonts, indexOf(fonts, a[1]), 1)). indexOf returns -1 when the entry is not in the list. So if the list lacks, say, "IPA明朝", the test clicks row -1. What happens then depends on how clickCell treats a negative row. At best the later font assertion fails with a confusing message about the wrong font name. The real cause, a missing list entry, is never named.

My plan is to give each of these steps one small static helper in the class, beside the existing indexOf and font helpers. Opening sender.fja becomes senders(). It resolves the file through FgPathResolver.GetFgmPath("FGM_USERDATA_ROOT") + "Address", opens it, asserts the open with the path as its message, and returns the adapter. Reading a field becomes field(kept, record, code), which takes the FgjFieldCode itself, so the toString call lives in one place. Picking a sender for the record becomes pickSender(combo, index), wrapping the edt call that sets the selected index.

For the card, I want a check that takes the name as it is typed, "差出 一郎", and builds the expected start itself by turning the space into a line break and appending one more. The rule then lives in one place, and the checks read the same as the setText calls that fill the fields. The helper always reports a message followed by the actual card text. No check becomes weaker: every check still requires the same prefix as before. The two checks that had no message get one, and the one that only printed the card text now prints a sentence too.

For the paper, pickPaper(row) finds the current PaperChooser through chooser and its ListViewer, then waits for the click with done. The font test already looks the chooser up this way, so the helper simply names that path. The paper test still keeps its own papers variable for the row count. assertPaperSize(canvas, width, height) checks both sides with "width" and "height" as messages, so a failure says which side is wrong.

I considered a lighter alternative: keep the papers variable and pass it to a helper, giving pickPaper(papers, row). But the font test has no such variable and would still need the long lookup, so the repetition would only move around. Finding the chooser each time is what the font test does already. In the paper test, chooser(PaperChooser.class) is probably the same pc obtained just above, since the paper chooser is the one on screen at that point.

Using assertPaperSize before the first pick means the height is now checked as well. Today the first check is only assertEquals(10000, width). With the helper it becomes width 10000 and height 14800. That is a sharpening, not a loosening. The portrait postcard is the same paper the test returns to at the end, and there the test already expects 10000 by 14800. So the new first check asks nothing the test does not already demand later, and it catches a wrong starting height at the start rather than after two picks. I adjust the comment about hundredths of a millimetre to match: 10000 is the 100 mm portrait width and 14800 the 148 mm portrait height.

For fonts, pickFont(fonts, name) calls the existing indexOf, asserts that the row is not negative with the message "no font " plus the name plus " in the list", and only then clicks. Take the entry "IPA明朝" as an example. If it is present at, say, row 3, the click on row 3 happens exactly as today. If it is absent, the present lines click row -1, and the failure, if any, comes from font("rightside_to_zip1") not equalling "IPAMincho". The new lines stop right there and say which font is missing. I leave indexOf unchanged, including its -1 result and the comment that says so, since it is a package-visible helper that could be used elsewhere.

Two examples show the card check before and after. With area "rightside_from_name" and name "差出 二郎", the present line tests startsWith("差出\n二郎\n") with the message "the record's sender is on the card". The new helper builds "差出" + "\n" + "二郎" + "\n" from the replace and the appended break, which is the identical prefix. On failure the message becomes that same sentence followed by ": " and what the card actually shows. With "用紙 三郎" the built prefix is "用紙\n三郎\n", again identical to today's literal. These names contain one space each, so replacing every space is the same as replacing the one.

Some things stay deliberately untouched. The @BeforeAll paper setup, the tooltip lookups for buttons, the sender-slot toggling and the order of all steps remain as they are. Each assertion keeps its expected value: five records, "1000001" in the zip field, "か" in the reading of the cleared slot, "横はがき" as the template name, and the four font names. The local File in the sender test goes away because senders() resolves the path itself. The File import is still needed, now by the helper. No new imports are required, since JComboBox, JList, FgCanvas, ListViewer and FgjFieldCode are all imported already.

The sender test reassigns kept after the delete, and that still works because kept stays an ordinary local. For the check after saveEnvironment, I read straight from a fresh senders() rather than keeping the adapter. This mirrors the present code, which also builds a new adapter there. Each reopening still rereads the file from disk, which is the whole point of those checks.

These helpers are themselves test code, so the tests pin them down. The sender test exercises senders, field and pickSender against a real file and combo. The paper test exercises pickPaper and assertPaperSize in both directions, portrait to landscape and back. The font test runs pickFont for all four areas and pickPaper again for the reload. A mistake in any helper would show up as a failure in the very checks it now serves.

@@ -95,7 +95,7 @@
         setText(sender.getScpAddress2().getTextArea(), "千代田区千代田1-1");
         setText(sender.getTxtZipCode(), "1000001");
         // The card breaks the sender name onto separate lines at the space and after the name.
-        assertTrue(card("rightside_from_name").startsWith("差出\n一郎\n"), card("rightside_from_name"));
+        assertNameOnCard("rightside_from_name", "差出 一郎", "the sender is on the card");
         assertEquals("東京都千代田区千代田1-1", card("rightside_from_address"));
 
         pressAndWait(slots.getJTglBtnIndex_2());
@@ -106,28 +106,24 @@
         assertEquals("差出 一郎", text(sender.getTxtSenderName()));
         toolbar("LoadAddressChooser");
 
-        File file = new File(FgPathResolver.GetFgmPath("FGM_USERDATA_ROOT") + "Address", "sender.fja");
-        FgjDBNativeAdapter kept = new FgjDBNativeAdapter();
-        assertTrue(kept.open(file.getPath()));
+        FgjDBNativeAdapter kept = senders();
         // The file holds five records, one per slot, even when only two slots have been filled.
         assertEquals(5, kept.getRecordCount());
-        assertEquals("差出 一郎", kept.getRecord(0).getField(FgjFieldCode.FULLNAME.toString()));
-        assertEquals("1000001", kept.getRecord(0).getField(FgjFieldCode.FAMILY_ZIPCODE.toString()));
-        assertEquals("差出 二郎", kept.getRecord(1).getField(FgjFieldCode.FULLNAME.toString()));
+        assertEquals("差出 一郎", field(kept, 0, FgjFieldCode.FULLNAME));
+        assertEquals("1000001", field(kept, 0, FgjFieldCode.FAMILY_ZIPCODE));
+        assertEquals("差出 二郎", field(kept, 1, FgjFieldCode.FULLNAME));
 
         AddressChooser ac = chooser(AddressChooser.class);
         JComboBox<?> senderOfRecord = FgApp.find(ac, FgjAddressPersonalDataPanel.class).getCmbSenderType();
         // Index 2 of the record's sender combo is slot 2 (二郎) and index 1 is slot 1 (一郎), as the
         // card checks show.
-        edt(() -> { senderOfRecord.setSelectedIndex(2); return null; });
-        assertTrue(card("rightside_from_name").startsWith("差出\n二郎\n"), "the record's sender is on the card");
+        pickSender(senderOfRecord, 2);
+        assertNameOnCard("rightside_from_name", "差出 二郎", "the record's sender is on the card");
         // Saving again must not overwrite slot 1 with the record's choice of slot 2.
         edt(() -> { sc.saveEnvironment(); return null; }); // as leaving the program does
-        kept = new FgjDBNativeAdapter();
-        assertTrue(kept.open(file.getPath()));
-        assertEquals("差出 一郎", kept.getRecord(0).getField(FgjFieldCode.FULLNAME.toString()), "slot 1 keeps its sender");
-        edt(() -> { senderOfRecord.setSelectedIndex(1); return null; });
-        assertTrue(card("rightside_from_name").startsWith("差出\n一郎\n"));
+        assertEquals("差出 一郎", field(senders(), 0, FgjFieldCode.FULLNAME), "slot 1 keeps its sender");
+        pickSender(senderOfRecord, 1);
+        assertNameOnCard("rightside_from_name", "差出 一郎", "the record's sender is on the card");
 
         toolbar("LoadSenderChooser");
         pressAndWait(slots.getJTglBtnIndex_2());
@@ -139,13 +135,12 @@
         done(t);
         assertEquals("", text(sender.getTxtSenderName()));
         toolbar("LoadAddressChooser");
-        kept = new FgjDBNativeAdapter();
-        assertTrue(kept.open(file.getPath()));
+        kept = senders();
         // Deleting clears the slot's name, but the record stays in place and keeps a reading, so
         // the other slots keep their positions.
-        assertEquals("", kept.getRecord(1).getField(FgjFieldCode.FULLNAME.toString()));
-        assertEquals("か", kept.getRecord(1).getField(FgjFieldCode.FULLNAMEREADING.toString()), "the slot stays");
-        assertEquals("差出 一郎", kept.getRecord(0).getField(FgjFieldCode.FULLNAME.toString()));
+        assertEquals("", field(kept, 1, FgjFieldCode.FULLNAME));
+        assertEquals("か", field(kept, 1, FgjFieldCode.FULLNAMEREADING), "the slot stays");
+        assertEquals("差出 一郎", field(kept, 0, FgjFieldCode.FULLNAME));
     }
 
     /** J21: picking a paper changes the address side's paper size and template, with the record on it. */
@@ -159,19 +154,18 @@
         // Two papers: the original postcard and the landscape copy added before the tests.
         assertEquals(2, edt(() -> papers.getModel().getSize()));
         // Canvas sizes are in hundredths of a millimetre: 10000 is the 100 mm portrait width,
-        // 14800 the 148 mm landscape width.
-        assertEquals(10000, (int) canvas.getFgPaperWidth());
-
-        done(clickCell(papers, 1, 1));
-        assertEquals(14800, (int) canvas.getFgPaperWidth());
-        assertEquals(10000, (int) canvas.getFgPaperHeight());
+        // 14800 the 148 mm portrait height.
+        assertPaperSize(canvas, 10000, 14800);
+
+        pickPaper(1);
+        // The landscape copy swaps width and height.
+        assertPaperSize(canvas, 14800, 10000);
         assertEquals("横はがき", pc.getTemplateName());
-        assertTrue(card("rightside_to_name").startsWith("用紙\n三郎\n"), "the record is on the new template");
+        assertNameOnCard("rightside_to_name", "用紙 三郎", "the record is on the new template");
 
         // Picking row 0 returns to the portrait postcard, which swaps width and height back.
-        done(clickCell(papers, 0, 1));
-        assertEquals(10000, (int) canvas.getFgPaperWidth());
-        assertEquals(14800, (int) canvas.getFgPaperHeight());
+        pickPaper(0);
+        assertPaperSize(canvas, 10000, 14800);
     }
 
     /** J22: the fonts of the zip, receiver, sender and other areas change on the card and are kept when the template is reloaded. */
@@ -191,7 +185,7 @@
         for (String[] a : areas) {
             pressAndWait(all(fc, JToggleButton.class).stream()
                     .filter(b -> b.getToolTipText().startsWith(a[0])).findFirst().orElseThrow());
-            done(clickCell(fonts, indexOf(fonts, a[1]), 1));
+            pickFont(fonts, a[1]);
             assertEquals(a[3], font(a[2]), a[0]);
         }
         // No button is pressed for the address area, yet it ends with the font picked for the
@@ -201,13 +195,13 @@
 
         toolbar("LoadPaperChooser");
         // Loading the landscape template again must keep every area font picked above.
-        done(clickCell(FgApp.find(chooser(PaperChooser.class), ListViewer.class), 1, 1));
+        pickPaper(1);
         for (String[] a : areas) {
             assertEquals(a[3], font(a[2]), "kept: " + a[0]);
         }
-        assertTrue(card("rightside_to_name").startsWith("書体\n四郎\n"));
+        assertNameOnCard("rightside_to_name", "書体 四郎", "the record is on the reloaded template");
         // The portrait paper is restored after the check.
-        done(clickCell(FgApp.find(chooser(PaperChooser.class), ListViewer.class), 0, 1));
+        pickPaper(0);
     }
 
     static int indexOf(JList<String> list, String value) throws Exception {
@@ -227,4 +221,49 @@
         // Returns the logical font name of the card area's font.
         return edt(() -> area(area).getFont().getName());
     }
+
+    /** Opens sender.fja as it is kept on disk, failing the test when it cannot be read. */
+    static FgjDBNativeAdapter senders() throws Exception {
+        File file = new File(FgPathResolver.GetFgmPath("FGM_USERDATA_ROOT") + "Address", "sender.fja");
+        FgjDBNativeAdapter kept = new FgjDBNativeAdapter();
+        assertTrue(kept.open(file.getPath()), file.getPath());
+        return kept;
+    }
+
+    /** The value of a field in a record of sender.fja, counting the slots from 0. */
+    static String field(FgjDBNativeAdapter kept, int record, FgjFieldCode code) throws Exception {
+        return kept.getRecord(record).getField(code.toString());
+    }
+
+    /** Picks a sender for the record in its sender combo, as the user does. */
+    static void pickSender(JComboBox<?> combo, int index) throws Exception {
+        edt(() -> { combo.setSelectedIndex(index); return null; });
+    }
+
+    /**
+     * Asserts that the card area starts with the name broken as the card breaks it: a new line at
+     * the space and another after the name.
+     */
+    static void assertNameOnCard(String area, String name, String message) throws Exception {
+        String shown = card(area);
+        assertTrue(shown.startsWith(name.replace(' ', '\n') + "\n"), message + ": " + shown);
+    }
+
+    /** Picks the paper in that row of the paper chooser and waits for its template to load. */
+    static void pickPaper(int row) throws Exception {
+        done(clickCell(FgApp.find(chooser(PaperChooser.class), ListViewer.class), row, 1));
+    }
+
+    /** Asserts the canvas size, in hundredths of a millimetre. */
+    static void assertPaperSize(FgCanvas canvas, int width, int height) {
+        assertEquals(width, (int) canvas.getFgPaperWidth(), "width");
+        assertEquals(height, (int) canvas.getFgPaperHeight(), "height");
+    }
+
+    /** Picks the font of that name in the font list, failing the test when the list lacks it. */
+    static void pickFont(JList<String> fonts, String name) throws Exception {
+        int row = indexOf(fonts, name);
+        assertTrue(row >= 0, "no font " + name + " in the list");
+        done(clickCell(fonts, row, 1));
+    }
 }
